Saving a navigation controller repeats itself. The saved record for one navigation entry is spelled out twice, once for the live back stack and once for the saved stacks, with the same four keys and the same rule for missing arguments. Every section also has to create the result bundle if no earlier section did, and many locals have names unrelated to what they hold. Someone changing one copy can easily miss the other, and restored entries would then differ. Define the record in one place and make the sections easy to follow. Saved keys, values and order must stay as they are, including null when there is nothing to save.

The branch that saves a NavController turns it into a Bundle in several sections: navigator state, the live back stack, the destination ids with their routes, the saved stacks by name, and the deep link flag. Two of those sections need a record per navigation entry, and each builds it inline. Both write nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state, and both replace null arguments with an empty bundle before storing them.

That duplication is the real weakness. The four keys form a saved format, and entries from both places have to look alike. If somebody adds a fifth key or changes the args default in one loop only, the code still compiles and one of the two kinds of record is quietly different. Nothing in either loop points to the other.

The second source of noise is how the result bundle comes to exist. It starts as deepLinkStatePatch1, which is null, is copied into deepLinkState1 in the else case, and then each later section opens with a conditional that keeps the bundle or makes a new one. The only purpose of all this is to return null when no section has written anything. That is one decision, yet it is spread over every section, and a new section that forgets the conditional would hit a null bundle.

The names make both problems harder to see. deepLinkState is a list of navigator names, deepLinkState1 is the whole result, deepLinkState11 holds routes, deepLinkState12 holds stack names, and renderedCells is the map of saved stacks. Only the last section has anything to do with deep links. I want names that say what the values are, because the duplication hides partly behind them.

For the record I add a private static method, newEntryRecord, which takes the id, the destination id, the arguments and the saved state and returns the finished bundle. Plain values are the right parameters because the two sources share no type: one loop reads a BackStackEntry and its EntryState, the other a NavEntryData. An alternative is to turn the live entries into NavEntryData first, but that ties this code to how that class is constructed, and I gain nothing from it.

The two loops do differ in where the saved state comes from, and that difference stays with the callers. For a live entry, the saved-state controller writes into a fresh bundle, so the value handed over is never null. For an entry of a saved stack, the held bundle goes through as it is, possibly null. The method therefore must not default the saved state the way it defaults the arguments. Giving both the same treatment looks tidy, but it turns a stored null into an empty bundle, and a reader of the saved data might tell those apart. I state the asymmetry in the method's comment.

For the result I create one bundle, controllerState, before the first section, and let every section write into it directly. At the end I return null if it is empty. This works because each section is guarded by its own condition and, once entered, always stores at least one key. So an empty bundle at the end means exactly what a null deepLinkState1 means today. The price is one small bundle allocated for a controller with no state, which is negligible next to four copies of the same conditional.

The edge case worth checking is a section that is entered but has little to say. Take a saved stack named "home" whose entry list is empty. Today the result holds an empty list under android-support-nav:controller:backStackStates:home and a names list containing "home". With the new lines both keys are still put, so controllerState.isEmpty() is false and the same bundle comes back. Emptiness is judged by keys, not by the contents of the lists under them.

A controller with no entries, no routes, no saved stacks and a false deepLinkHandled gives null today, since deepLinkState1 takes the null from deepLinkStatePatch1 and no section replaces it. With the new lines controllerState stays empty and the final conditional gives null as well. If only deepLinkHandled is true, both forms return a bundle with the single key android-support-nav:controller:deepLinkHandled set to true.

For a live entry with id "a1", destination id 7 and null arguments, the present loop stores "a1", 7, an empty args bundle and whatever the controller saved. The new loop passes the same four values to newEntryRecord, which stores the same four things under the same keys in the same order. I also keep the order of the calls on the entry: the destination id is read first, then the arguments, and only then does performSave run. If performSave has effects on the entry, they fall at the same moment as before.

The destination routes only change names. With {3: "home", 7: null} the present code writes [3, 7] and ["home", ""], and so does the new code, because the loop, the counter and the empty string for a null route are unchanged. I call the map destinationRoutes and the two outputs destinationIds and routes, so the comment about parallel arrays finally matches the identifiers below it.

The navigator section deserves a word. The list of names starts empty, and the loop over the navigators only reads the key and checks that the navigator is not null, so nothing is ever added and the block behind the emptiness check does not run at present. It is tempting to drop it here. I keep the loop, the check and the block, and only move the block onto the shared bundle and rename the list to navigatorNames. Whether navigators ought to contribute state is a question about behaviour, and it should not be settled inside a restructuring that promises identical output.

I also consider moving the entire branch into a method of its own. That shortens invoke, but it relocates every section at once, and the meaningful part, the single record and the single bundle, would be hard to review among all the moved lines. Keeping the sections where they are and pulling out only the shared piece gives most of the benefit. SnapshotHolder builds its SAVER with kind 0, so that caller never reaches any of this, and the constructors and the signature of invoke are not involved.

A test should pin the saved form rather than the structure. It should save a controller with one live entry and one saved stack, both with null arguments, and check that each record has the four keys, an empty args bundle, and the saved state as supplied, including a null one for the saved stack. It should also cover the controller with no state returning null, the one with only the deep link flag, the named stack with no entries, and the null route. Comparing keys and values from before and after on those five covers every section that I touch and that can run, though not the path for non-null arguments.

@@ -40,6 +40,21 @@
         this.kind = 11;
     }
 
+    /**
+     * Builds the bundle that stands for one navigation entry, with the same layout for an entry of
+     * the live back stack and for one of a saved stack. Null arguments become an empty bundle, so
+     * every record carries an args bundle, while the saved state is stored exactly as given, null
+     * included.
+     */
+    private static Bundle newEntryRecord(String id, int destinationId, Bundle arguments, Bundle savedState) {
+        Bundle entryRecord = BundleUtils.bundleOf(new Pair[0]);
+        entryRecord.putString("nav-entry-state:id", id);
+        entryRecord.putInt("nav-entry-state:destination-id", destinationId);
+        entryRecord.putBundle("nav-entry-state:args", arguments != null ? arguments : BundleUtils.bundleOf(new Pair[0]));
+        entryRecord.putBundle("nav-entry-state:saved-state", savedState);
+        return entryRecord;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -82,10 +97,10 @@
                 NavController controller = (NavController)p2;
                 // The three collections read here feed the sections below: saved stacks by name,
                 // the live back stack, and the destination-id to route map.
-                LinkedHashMap renderedCells = controller.impl.backStackStates;
+                LinkedHashMap savedStacks = controller.impl.backStackStates;
                 EntryList entries = controller.impl.backQueue;
-                LinkedHashMap entrySet = controller.impl.backStackMap;
-                ArrayList deepLinkState = new ArrayList();
+                LinkedHashMap destinationRoutes = controller.impl.backStackMap;
+                ArrayList navigatorNames = new ArrayList();
                 Bundle navigatorState = BundleUtils.bundleOf(new Pair[0]);
 
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(controller.impl.navigatorProvider.navigators).entrySet()) {
@@ -93,20 +108,15 @@
                     ((Navigator)entry.getValue()).getClass();
                 }
 
-                Bundle deepLinkStatePatch1 = null;
-                Bundle deepLinkState1;
-                if (!deepLinkState.isEmpty()) {
-                    deepLinkState1 = BundleUtils.bundleOf(new Pair[0]);
-                    DeleteIcons.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", deepLinkState);
-                    deepLinkState1.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    deepLinkState1 = deepLinkStatePatch1;
-                }
-
-                // Each section reuses the bundle if one exists and creates it otherwise, so the
-                // method returns null when no section wrote anything.
+                // Every section writes into this one bundle and stores at least one key when it is
+                // entered, so the bundle is still empty at the end only if there was no state.
+                Bundle controllerState = BundleUtils.bundleOf(new Pair[0]);
+                if (!navigatorNames.isEmpty()) {
+                    DeleteIcons.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
+                    controllerState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+                }
+
                 if (!entries.isEmpty()) {
-                    deepLinkState1 = deepLinkState1 != null ? deepLinkState1 : BundleUtils.bundleOf(new Pair[0]);
                     ArrayList delegateSavedState = new ArrayList();
 
                     for (BackStackEntry navBackStackEntryState : (Iterable<BackStackEntry>) entries) {
@@ -114,93 +124,67 @@
                         int destinationId = navBackStackEntryState.destination.getId();
                         String entryId = navBackStackEntryState.id;
                         EntryState stateArgs = navBackStackEntryState.impl;
-                        Bundle saveState = stateArgs.getArguments();
-                        Bundle saveState1 = BundleUtils.bundleOf(new Pair[0]);
+                        Bundle arguments = stateArgs.getArguments();
+                        Bundle savedState = BundleUtils.bundleOf(new Pair[0]);
                         // The entry's saved-state controller writes into a fresh bundle, which is
-                        // stored beside the arguments so each record holds id, destination id,
-                        // args and saved state.
-                        stateArgs.savedStateController.performSave(saveState1);
-                        Bundle navBackStackEntryPatch_entry = BundleUtils.bundleOf(new Pair[0]);
-                        navBackStackEntryPatch_entry.putString("nav-entry-state:id", entryId);
-                        navBackStackEntryPatch_entry.putInt("nav-entry-state:destination-id", destinationId);
-                        // Null arguments become an empty bundle, so every record carries an args
-                        // bundle.
-                        if (saveState == null) {
-                            saveState = BundleUtils.bundleOf(new Pair[0]);
-                        }
-
-                        navBackStackEntryPatch_entry.putBundle("nav-entry-state:args", saveState);
-                        navBackStackEntryPatch_entry.putBundle("nav-entry-state:saved-state", saveState1);
-                        delegateSavedState.add(navBackStackEntryPatch_entry);
+                        // stored beside the arguments in the entry's record.
+                        stateArgs.savedStateController.performSave(savedState);
+                        delegateSavedState.add(newEntryRecord(entryId, destinationId, arguments, savedState));
                     }
 
                     // The records keep back stack order, bottom first as the entry list iterates.
-                    deepLinkState1.putParcelableArrayList("android-support-nav:controller:backStack", delegateSavedState);
-                }
-
-                if (!entrySet.isEmpty()) {
-                    deepLinkState1 = deepLinkState1 != null ? deepLinkState1 : BundleUtils.bundleOf(new Pair[0]);
+                    controllerState.putParcelableArrayList("android-support-nav:controller:backStack", delegateSavedState);
+                }
+
+                if (!destinationRoutes.isEmpty()) {
                     // Ids and routes are written as two parallel arrays in the map's iteration
                     // order, and a null route becomes an empty string so both stay the same
                     // length. Example: {3: "a", 7: null} gives [3, 7] and ["a", ""].
-                    int[] deepLinkStatePatch2 = new int[entrySet.size()];
-                    ArrayList deepLinkState11 = new ArrayList();
+                    int[] destinationIds = new int[destinationRoutes.size()];
+                    ArrayList routes = new ArrayList();
                     int index = 0;
 
-                    for (Map.Entry saveState2 : (Set<Map.Entry>) entrySet.entrySet()) {
-                        int destId = ((Number)saveState2.getKey()).intValue();
-                        String route = (String)saveState2.getValue();
-                        deepLinkStatePatch2[index++] = destId;
-                        deepLinkState11.add(route != null ? route : "");
+                    for (Map.Entry destinationRoute : (Set<Map.Entry>) destinationRoutes.entrySet()) {
+                        int destId = ((Number)destinationRoute.getKey()).intValue();
+                        String route = (String)destinationRoute.getValue();
+                        destinationIds[index++] = destId;
+                        routes.add(route != null ? route : "");
                     }
 
-                    deepLinkState1.putIntArray("android-support-nav:controller:backStackDestIds", deepLinkStatePatch2);
-                    DeleteIcons.putStringList(deepLinkState1, "android-support-nav:controller:backStackIds", deepLinkState11);
-                }
-
-                if (!renderedCells.isEmpty()) {
-                    deepLinkState1 = deepLinkState1 != null ? deepLinkState1 : BundleUtils.bundleOf(new Pair[0]);
-                    ArrayList deepLinkState12 = new ArrayList();
-
-                    for (Map.Entry entry1 : (Set<Map.Entry>) renderedCells.entrySet()) {
-                        String routePatch = (String)entry1.getKey();
-                        EntryList routePatch_entries = (EntryList)entry1.getValue();
-                        deepLinkState12.add(routePatch);
-                        ArrayList entries1 = new ArrayList();
-
-                        for (EntryHolder entryHolder : (AbstractList<EntryHolder>) routePatch_entries) {
+                    controllerState.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
+                    DeleteIcons.putStringList(controllerState, "android-support-nav:controller:backStackIds", routes);
+                }
+
+                if (!savedStacks.isEmpty()) {
+                    ArrayList stackNames = new ArrayList();
+
+                    for (Map.Entry savedStack : (Set<Map.Entry>) savedStacks.entrySet()) {
+                        String stackName = (String)savedStack.getKey();
+                        EntryList stackEntries = (EntryList)savedStack.getValue();
+                        stackNames.add(stackName);
+                        ArrayList stackRecords = new ArrayList();
+
+                        for (EntryHolder entryHolder : (AbstractList<EntryHolder>) stackEntries) {
                             NavEntryData navEntryData = entryHolder.state;
-                            Bundle navEntryState = BundleUtils.bundleOf(new Pair[0]);
-                            navEntryState.putString("nav-entry-state:id", (String)navEntryData.id);
-                            navEntryState.putInt("nav-entry-state:destination-id", navEntryData.destinationId);
-                            Bundle navEntryState1 = (Bundle)navEntryData.args;
-                            if (navEntryState1 == null) {
-                                navEntryState1 = BundleUtils.bundleOf(new Pair[0]);
-                            }
-
-                            navEntryState.putBundle("nav-entry-state:args", navEntryState1);
-                            // Unlike args, the saved state bundle is stored as held, with no empty
-                            // default.
-                            navEntryState.putBundle("nav-entry-state:saved-state", (Bundle)navEntryData.savedState);
-                            entries1.add(navEntryState);
+                            // The saved state bundle is handed over as held, so it may be null.
+                            stackRecords.add(newEntryRecord((String)navEntryData.id, navEntryData.destinationId, (Bundle)navEntryData.args, (Bundle)navEntryData.savedState));
                         }
 
                         // Each saved stack goes under the shared key prefix plus its name, and the
                         // names list written after the loop records which of these keys exist.
-                        deepLinkState1.putParcelableArrayList("android-support-nav:controller:backStackStates:" + routePatch, entries1);
+                        controllerState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stackName, stackRecords);
                     }
 
-                    DeleteIcons.putStringList(deepLinkState1, "android-support-nav:controller:backStackStates", deepLinkState12);
+                    DeleteIcons.putStringList(controllerState, "android-support-nav:controller:backStackStates", stackNames);
                 }
 
                 // Only a true flag is written, so a false flag leaves no key at all.
                 if (controller.deepLinkHandled) {
-                    deepLinkState1 = deepLinkState1 != null ? deepLinkState1 : BundleUtils.bundleOf(new Pair[0]);
-                    boolean entry = controller.deepLinkHandled;
-                    deepLinkState1.putBoolean("android-support-nav:controller:deepLinkHandled", entry);
-                }
-
-                return deepLinkState1;
+                    controllerState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
+                }
+
+                // With no state at all the result is null rather than an empty bundle.
+                return controllerState.isEmpty() ? null : controllerState;
             }
             case 6:
                 // Kinds 6 to 9 take no save scope: p1 is an item provider and p2 a boxed index
